When the loan/refund screen comes up blank, shows the wrong tab or shows no highlighted tab, nothing in the log explains why. It stays silent in several cases: when it restores after recreation, when a fragment it expects back cannot be found, when it is asked for a position it does not know, and when it decides whether to add a new fragment or reuse one. The screen should write enough to the log to rebuild these decisions afterwards, and it should warn when it falls into one of its silent fallback paths. Tab behaviour itself must not change.

The activity switches between a loan fragment and a refund fragment in one container. On a fresh start `init` calls `showFragment(FRAGMENT_ONE)`. After recreation it looks both fragments up with `findFragmentByTag`, using their class names as tags. It then reads `POSITION` from the saved bundle, calls `showFragment` with it and repaints the tabs a second time with `changeSelectedTabState`. `showFragment` hides whatever fragments exist, records the position, repaints the tab icons, then adds or shows the matching fragment and commits. None of these steps leaves a trace.

Two silent fallbacks make this hard to diagnose. First, `Bundle.getInt` returns 0 when the key is missing, so a bundle without `POSITION` quietly becomes `FRAGMENT_ONE`. Second, if the tag lookup returns null for the fragment that was on screen, the field stays null and `showFragment` adds a fresh instance. No error appears, but the user loses that fragment's state. A third quiet path is the `default` branch of `showFragment`. It hides both fragments, leaves both icons unselected and commits an empty-looking container, which is exactly the blank screen someone would want explained.

I want the log to answer three questions without a debugger. What did `init` decide and with which inputs? Did restoration find the fragment it needed? What did each `showFragment` call do: add, reuse, or fall through? I will use `android.util.Log` with a `TAG` constant, since the activity has no other logging and this is the platform facility. I will log normal decisions at debug level. I will warn only in the two situations that point to a real problem: a missing fragment for the saved position, and an unknown position.

In `init` I will read the saved position once into a local and pass it to both existing calls. This is equivalent to the two `getInt` calls today, because the bundle does not change between them. The debug line records the position and whether the key was actually present, so a 0 that came from the default can be told apart from a saved 0. It also records whether each tag lookup found its fragment. A missing fragment for a tab that was never opened is normal, for example `refundFragment` when the user never left the loan tab. So the warning fires only when the fragment for the saved position is the one missing. The fresh-start branch gets a single debug line.

`onSaveInstanceState` gets a debug line with the value it stores, so the saved and restored positions can be matched up. In `showFragment` one line before hiding records the requested position and which fragments already exist. Inside each case a line says whether a new instance is being added or an existing one shown. The `default` branch gets a warning that names the position and states the visible effect: all fragments hidden and no tab selected.

I considered validating the position instead, by clamping it to `FRAGMENT_ONE`. That would change behaviour, and the comment on the position constants says unknown positions hide both fragments. So I only make the fallback visible. I also leave `onViewClicked` alone. Its fast-click early return is documented and intentional, and logging every dropped tap would be noise.

Two examples. Suppose the activity is recreated with `POSITION` equal to 1 and the refund fragment is found by its tag. Today this restores silently. Afterwards it logs `savedPosition=1, hasPositionKey=true, loanFragment restored=true, refundFragment restored=true`, then a line that `showFragment` is showing the existing RefundFragment, and no warning. If the same restore finds no refund fragment, the new code warns that the fragment for saved position 1 was not found by tag and that a new one will be added, followed by `adding new RefundFragment`. Now suppose `showFragment(2)` were ever reached. Today it produces a blank container with no output. Afterwards it produces a warning line with position 2.

Nothing else changes. The transactions, tab icons, saved bundle contents and the `onViewClicked` entry point used by the generated view binding all stay the same. Launching from the borrow screen with a plain intent still takes the fresh-start path. A test should assert that a restore with a missing fragment for the saved position still adds exactly one fragment under the class-name tag, and that an unknown position still leaves both icons on their `_n` images. The logging adds no branches that affect either outcome.

@@ -9,6 +9,7 @@
 package com.jalnora.StandardAndroid.ui.use.cloudp.loanOrRefund.demo.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,6 +37,7 @@
     private static final int FRAGMENT_ONE = 0;
     private static final int FRAGMENT_TWO = 1;
     private static final String POSITION = "position";
+    private static final String TAG = "LoanOrRefundActivity";
     @BindView(R.id.tab_img_1)
     ImageView mImg1;
     @BindView(R.id.tab_img_2)
@@ -57,9 +59,20 @@
             refundFragment = (RefundFragment) getSupportFragmentManager().findFragmentByTag(RefundFragment.class.getName());
 
             // Bundle.getInt yields 0, that is FRAGMENT_ONE, if the key is absent.
-            showFragment(getSavedInstanceState().getInt(POSITION));
-            changeSelectedTabState(getSavedInstanceState().getInt(POSITION));
+            int savedPosition = getSavedInstanceState().getInt(POSITION);
+            Log.d(TAG, "init: restoring, savedPosition=" + savedPosition
+                    + ", hasPositionKey=" + getSavedInstanceState().containsKey(POSITION)
+                    + ", loanFragment restored=" + (loanFragment != null)
+                    + ", refundFragment restored=" + (refundFragment != null));
+            if ((savedPosition == FRAGMENT_ONE && loanFragment == null)
+                    || (savedPosition == FRAGMENT_TWO && refundFragment == null)) {
+                Log.w(TAG, "init: fragment for saved position " + savedPosition
+                        + " was not found by tag, a new one will be added");
+            }
+            showFragment(savedPosition);
+            changeSelectedTabState(savedPosition);
         } else {
+            Log.d(TAG, "init: fresh start, showing FRAGMENT_ONE");
             showFragment(FRAGMENT_ONE);
         }
     }
@@ -68,6 +81,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(POSITION, position);
+        Log.d(TAG, "onSaveInstanceState: saving position=" + position);
     }
 
     @Override
@@ -106,6 +120,9 @@
 
     private void showFragment(int position) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        Log.d(TAG, "showFragment: position=" + position
+                + ", loanFragment exists=" + (loanFragment != null)
+                + ", refundFragment exists=" + (refundFragment != null));
         // Hiding every existing fragment first keeps at most one visible, since the container may
         // hold both.
         hideFragment(fragmentTransaction);
@@ -118,20 +135,26 @@
                 // tap on nav_item_2 adds refundFragment, and later taps only show it.
                 if (loanFragment == null) {
                     loanFragment = LoanFragment.getInstance();
+                    Log.d(TAG, "showFragment: adding new LoanFragment");
                     fragmentTransaction.add(R.id.container, loanFragment, LoanFragment.class.getName());
                 } else {
+                    Log.d(TAG, "showFragment: showing existing LoanFragment");
                     fragmentTransaction.show(loanFragment);
                 }
                 break;
             case FRAGMENT_TWO:
                 if (refundFragment == null) {
                     refundFragment = RefundFragment.getInstance();
+                    Log.d(TAG, "showFragment: adding new RefundFragment");
                     fragmentTransaction.add(R.id.container, refundFragment, RefundFragment.class.getName());
                 } else {
+                    Log.d(TAG, "showFragment: showing existing RefundFragment");
                     fragmentTransaction.show(refundFragment);
                 }
                 break;
             default:
+                Log.w(TAG, "showFragment: unknown position " + position
+                        + ", all fragments hidden and no tab selected");
                 break;
         }
         fragmentTransaction.commit();
